Each of the five composable kinds in ComposableLambdaRouter repeats the same restart code: the skip check on the changed flags, the optional trace start and end, and the skip-to-group-end fallback. These blocks are about fifteen lines each and differ only in the trace key, the trace text and the one call they wrap. Adding a preview kind means copying a whole block, and dropping the group close or the trace end would be easy to miss in review.

The shared rules should live in one place. Each kind should state only its key, its trace text and its body. Observable behaviour must stay exactly the same for every kind, the saver branch included.

Today invoke switches on kind. Each of cases 0 to 4 casts the first argument to Composer and the second to Integer, then reads the matching ComposableSingletons INSTANCE. It then opens an identical block. That block calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If the check passes, it starts a trace event when isTraceInProgress is true, runs one body, and ends the trace event under the same guard. Otherwise it calls skipToGroupEnd. Every case finishes with return Unit.INSTANCE.

Only three things vary between the five blocks. One is the integer key handed to traceEventStart. Another is the descriptive string next to it. The third is the body: the loop over AlertType entries, the CardGuide call with its sample state, DevDivider, the LotteryRewardList error state, and UserProfileScreenShimmer.

The cause of the awkwardness is plain repetition. The comments that explain the skip rule, the optional tracing and the need to close the group on the skip path sit only in case 0. Cases 1 to 4 rely on the reader to carry that explanation across. A sixth preview kind would have to copy the block and change the key, the text and the call in the right places.

I want one private static helper to hold the restart rules. It takes the Composer, the changed int, the trace key, the trace text and the body. It runs the same shouldExecute test and the same two isTraceInProgress guards, calls skipToGroupEnd on the skip path, and returns Unit.INSTANCE. The case 0 comments about the skip rule, tracing and closing the group move into this helper, where they describe every kind at once.

The body needs a small typed shape. I am adding a private nested interface with a single method that receives the Composer. Each body becomes a private static method taking the Composer, and each case passes a method reference to it. The comments tied to one body move with that body: the note on one Alert per AlertType entry and the default masks, the CardGuide mask note, the DevDivider remark that no changed flags are forwarded, the error-state note and the shimmer note.

I considered a second switch on kind inside the helper. That would repeat the dispatch invoke already does, and every new kind would have to touch two switches that must agree. I also considered Runnable closures capturing the composer. Those would allocate a capturing lambda on every recomposition. A non-capturing method reference to a static method that takes the Composer as its argument avoids that, and a named interface says what the body receives more clearly than Runnable does.

Evaluation order matters because argument types are not checked elsewhere. The invoke Javadoc promises that wrong arguments fail with ClassCastException at the casts. So I leave both casts in each case, followed by the INSTANCE read, and only then call the helper. A wrong first argument for kind 0 still throws before ComposableSingletons$AlertKt is touched, as it does now. The singleton locals stay even though nothing reads them, because reading INSTANCE is part of what each case does today.

The trace key and text must reach traceEventStart unchanged, with changed as the second argument and -1 as the third, exactly as now. Kind 0 is wrapped by composableLambdaInstance(858086533, false, ComposableLambdaRouter(0)). Its trace key therefore has to stay 858086533 so that traces keep matching the lambda key. I pass each literal through as it stands and do not share or rename them.

Take kind 0 with changed equal to 2 on a composer that can skip. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute returns false, skipToGroupEnd runs and Unit is returned. Under the helper the same two values go to shouldExecute, the same skipToGroupEnd runs, and the same Unit comes back. With changed equal to 1, the first argument is true and the second is 1. The body runs, and while a trace is in progress the start event carries 858086533, 1, -1 and the Alert trace text in both versions. One Alert is emitted per AlertType entry, in entry order.

Now take kind 3 with changed 0. The test gives true and 0, so the body builds LotteryRewardListViewModel.State around UiState.Error with Error.Unknown and calls LotteryRewardList with masks 14 and the composer. That call is copied into its body method with only the composer variable's name changed, so the arguments stay identical. Kind 7, or -1, still falls to the default branch, which I do not touch. It casts to SaverScope and returns SaverKt.a's result.

If a body throws, today no traceEventEnd runs because there is no finally. The helper keeps that: it calls body.emit between the two guards with no try. Adding a finally would change what a trace shows when a preview crashes, and the task does not ask for that.

Nothing public changes. The kind field, the constructor and invoke keep their signatures. The interface, the helper and the five body methods are private, so other code cannot come to depend on them. The class comment needs a clause saying the composable kinds share one wrapper. The header and the invoke Javadoc stay true as written, because the casts still happen inside invoke and the outcomes are the same.

A test should cover each kind from 0 to 4 with a fake composer in three situations. With changed 2 and a composer that can skip, the body is not emitted and skipToGroupEnd is called once. With changed 0, or any value where changed & 3 is not 2, the body is emitted and skipToGroupEnd is not called. While tracing is enabled, traceEventStart receives that kind's key and text and traceEventEnd follows. Kinds 5 and -1 should still return SaverKt.a's result. A wrong first argument for a composable kind should still throw ClassCastException.

@@ -37,7 +37,8 @@
 import ui.component.ComposableSingletons$AlertKt;
 import ui.util.StringResource;
 
-// Composable preview lambdas and a saver lambda, selected by kind.
+// Composable preview lambdas and a saver lambda, selected by kind. The composable kinds share one
+// skip-and-trace wrapper and differ only in their trace key, their trace text and their body.
 public final class ComposableLambdaRouter implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 4, negatives included, reaches the
@@ -47,6 +48,38 @@
 
     public ComposableLambdaRouter(int kind) {
         this.kind = kind;
+    }
+
+    /** Body of one composable kind, emitted only after the skip check has let it run. */
+    private interface ComposableBody {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Applies the restart rules shared by every composable kind around body and returns Unit.
+     * The key, changed value and traceInfo go to traceEventStart as they are.
+     */
+    private static Object emitComposable(final Composer composer, final int changed, final int key, final String traceInfo, final ComposableBody body) {
+        // When the low two changed bits equal 2 (nothing changed, not forced), a composer
+        // that is able to skip skips the body; any other value, such as 0 or 1, makes the
+        // body run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing is optional: the start here and the end below are each gated on
+            // isTraceInProgress, so both are normally emitted only while a trace is
+            // running.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            body.emit(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // The skip path must still close the group, so the composer's group structure
+            // stays in step with the caller.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,113 +93,69 @@
                 final Composer composer = (Composer) target;
                 final int intValue1 = ((Integer) second).intValue();
                 ComposableSingletons$AlertKt alertSingletons = ComposableSingletons$AlertKt.INSTANCE;
-                // When the low two changed bits equal 2 (nothing changed, not forced), a composer
-                // that is able to skip skips the body; any other value, such as 0 or 1, makes the
-                // body run.
-                if (composer.shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    // Tracing is optional: the start here and the end below are each gated on
-                    // isTraceInProgress, so both are normally emitted only while a trace is
-                    // running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(858086533, intValue1, -1, "ui.component.ComposableSingletons$AlertKt.lambda$858086533.<anonymous> (Alert.kt:119)");
-                    }
-                    // Emits one Alert per AlertType entry, in entry order, each with the same
-                    // description resource, so adding an AlertType adds one more alert here.
-                    for (final AlertType to : AlertType.getEntries()) {
-                        // The trailing ints are Kotlin default masks: 2 (0b10) on
-                        // StringResource.Resource and on AlertModel leaves the second constructor
-                        // argument to its default, and Alert's default mask 2 does the same for
-                        // its null second argument.
-                        AlertKt.Alert(new AlertModel(to, null, new StringResource.Resource(core.ui.R.string.user_profile_info_cannot_edit_desc, null, 2, null), 2, null), null, composer, 0, 2);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The skip path must still close the group, so the composer's group structure
-                    // stays in step with the caller.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitComposable(composer, intValue1, 858086533, "ui.component.ComposableSingletons$AlertKt.lambda$858086533.<anonymous> (Alert.kt:119)", ComposableLambdaRouter::emitAlerts);
             case 1:
                 final Composer composer2 = (Composer) target;
                 final int intValue2 = ((Integer) second).intValue();
                 ComposableSingletons$CardGuideScreenKt cardGuideSingletons = ComposableSingletons$CardGuideScreenKt.INSTANCE;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-575026323, intValue2, -1, "feature.child.ui.profile.compose.guide.ComposableSingletons$CardGuideScreenKt.lambda$-575026323.<anonymous> (CardGuideScreen.kt:143)");
-                    }
-                    // Builds a Debit card guide inside a loaded UiState.Data, from literal
-                    // strings, empty fields and two identical three-item lists; State's mask 6
-                    // (0b110) leaves its third and fourth arguments (0 and false) to their
-                    // defaults, and CardGuide's default mask 14 (0b1110) does the same for the
-                    // three null arguments after the state.
-                    CardGuideScreenKt.CardGuide(new CardGuideViewModel.State(CardType.Debit, new UiState.Data(new CardGuide("", "\u06a9\u0627\u0631\u062a \u0628\u06af\u06cc\u0631 \u0639\u0634\u0642 \u06a9\u0646", "\u0628\u0627 \u0632\u06cc \u06a9\u0627\u0631\u062a \u062e\u0631\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u0647 \u0648 \u062c\u0627\u06cc\u0632\u0647 \u0628\u06af\u06cc\u0631. \u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627 \u0648 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627\u06cc \u0632\u06cc \u06a9\u0627\u0631\u062a \u0634\u0627\u0645\u0644 \u0645\u0648\u0627\u0631\u062f \u0632\u06cc\u0631 \u0645\u06cc\u0634\u0647.", "", "", CollectionsKt.listOf(new String[]{"\u0646\u0645\u06cc\u0634\u0647 \u0632\u06cc\u0627\u062f \u062e\u0631\u062c \u06a9\u0631\u062f", "\u0647\u0648\u0627 \u0633\u0631\u062f\u0647", "\u06a9\u0627\u0631\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u0647"}), CollectionsKt.listOf(new String[]{"\u0646\u0645\u06cc\u0634\u0647 \u0632\u06cc\u0627\u062f \u062e\u0631\u062c \u06a9\u0631\u062f", "\u0647\u0648\u0627 \u0633\u0631\u062f\u0647", "\u06a9\u0627\u0631\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u0647"})), 0, false, 6, null)), null, null, null, composer2, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitComposable(composer2, intValue2, -575026323, "feature.child.ui.profile.compose.guide.ComposableSingletons$CardGuideScreenKt.lambda$-575026323.<anonymous> (CardGuideScreen.kt:143)", ComposableLambdaRouter::emitCardGuide);
             case 2:
                 final Composer composer3 = (Composer) target;
                 final int intValue3 = ((Integer) second).intValue();
                 ComposableSingletons$DevDividerKt devDividerSingletons = ComposableSingletons$DevDividerKt.INSTANCE;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1503016020, intValue3, -1, "feature.developerSettings.ui.component.ComposableSingletons$DevDividerKt.lambda$1503016020.<anonymous> (DevDivider.kt:28)");
-                    }
-                    // Renders the divider alone with changed 0; nothing from this lambda's changed
-                    // flags is forwarded.
-                    DevDividerKt.DevDivider(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitComposable(composer3, intValue3, 1503016020, "feature.developerSettings.ui.component.ComposableSingletons$DevDividerKt.lambda$1503016020.<anonymous> (DevDivider.kt:28)", ComposableLambdaRouter::emitDevDivider);
             case 3:
                 final Composer composer4 = (Composer) target;
                 final int intValue4 = ((Integer) second).intValue();
                 ComposableSingletons$LotteryRewardListScreenKt lotteryRewardListSingletons = ComposableSingletons$LotteryRewardListScreenKt.INSTANCE;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1841164874, intValue4, -1, "piggy.ui.lottery.rewardList.ComposableSingletons$LotteryRewardListScreenKt.lambda$1841164874.<anonymous> (LotteryRewardListScreen.kt:138)");
-                    }
-                    // Shows the reward list in its error state: UiState.Error carries the Unknown
-                    // error, with mask 14 defaulting its next three arguments, and State's mask 1
-                    // defaults its leading null argument.
-                    LotteryRewardListScreenKt.LotteryRewardList(new LotteryRewardListViewModel.State(null, new UiState.Error(domain.base.Error.Unknown.INSTANCE, null, 0, false, 14, null), 1, null), null, null, null, composer4, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitComposable(composer4, intValue4, 1841164874, "piggy.ui.lottery.rewardList.ComposableSingletons$LotteryRewardListScreenKt.lambda$1841164874.<anonymous> (LotteryRewardListScreen.kt:138)", ComposableLambdaRouter::emitLotteryRewardListError);
             case 4:
                 final Composer composer5 = (Composer) target;
                 final int intValue5 = ((Integer) second).intValue();
                 ComposableSingletons$UserProfileScreenKt userProfileSingletons = ComposableSingletons$UserProfileScreenKt.INSTANCE;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-841865708, intValue5, -1, "feature.user.ui.compose.ComposableSingletons$UserProfileScreenKt.lambda$-841865708.<anonymous> (UserProfileScreen.kt:203)");
-                    }
-                    // Emits the profile-screen shimmer composable on its own, with changed 0.
-                    UserProfileScreenShimmerKt.UserProfileScreenShimmer(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitComposable(composer5, intValue5, -841865708, "feature.user.ui.compose.ComposableSingletons$UserProfileScreenKt.lambda$-841865708.<anonymous> (UserProfileScreen.kt:203)", ComposableLambdaRouter::emitUserProfileShimmer);
             default:
                 // The first argument must be a SaverScope; the second is passed to SaverKt.a
                 // unchanged and untyped, and that call's result is returned as is.
                 return SaverKt.a((SaverScope) target, second);
         }
     }
+
+    // Emits one Alert per AlertType entry, in entry order, each with the same description
+    // resource, so adding an AlertType adds one more alert here.
+    private static void emitAlerts(final Composer composer) {
+        for (final AlertType to : AlertType.getEntries()) {
+            // The trailing ints are Kotlin default masks: 2 (0b10) on
+            // StringResource.Resource and on AlertModel leaves the second constructor
+            // argument to its default, and Alert's default mask 2 does the same for
+            // its null second argument.
+            AlertKt.Alert(new AlertModel(to, null, new StringResource.Resource(core.ui.R.string.user_profile_info_cannot_edit_desc, null, 2, null), 2, null), null, composer, 0, 2);
+        }
+    }
+
+    // Builds a Debit card guide inside a loaded UiState.Data, from literal strings, empty fields
+    // and two identical three-item lists; State's mask 6 (0b110) leaves its third and fourth
+    // arguments (0 and false) to their defaults, and CardGuide's default mask 14 (0b1110) does
+    // the same for the three null arguments after the state.
+    private static void emitCardGuide(final Composer composer) {
+        CardGuideScreenKt.CardGuide(new CardGuideViewModel.State(CardType.Debit, new UiState.Data(new CardGuide("", "\u06a9\u0627\u0631\u062a \u0628\u06af\u06cc\u0631 \u0639\u0634\u0642 \u06a9\u0646", "\u0628\u0627 \u0632\u06cc \u06a9\u0627\u0631\u062a \u062e\u0631\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u0647 \u0648 \u062c\u0627\u06cc\u0632\u0647 \u0628\u06af\u06cc\u0631. \u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627 \u0648 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627\u06cc \u0632\u06cc \u06a9\u0627\u0631\u062a \u0634\u0627\u0645\u0644 \u0645\u0648\u0627\u0631\u062f \u0632\u06cc\u0631 \u0645\u06cc\u0634\u0647.", "", "", CollectionsKt.listOf(new String[]{"\u0646\u0645\u06cc\u0634\u0647 \u0632\u06cc\u0627\u062f \u062e\u0631\u062c \u06a9\u0631\u062f", "\u0647\u0648\u0627 \u0633\u0631\u062f\u0647", "\u06a9\u0627\u0631\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u0647"}), CollectionsKt.listOf(new String[]{"\u0646\u0645\u06cc\u0634\u0647 \u0632\u06cc\u0627\u062f \u062e\u0631\u062c \u06a9\u0631\u062f", "\u0647\u0648\u0627 \u0633\u0631\u062f\u0647", "\u06a9\u0627\u0631\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u0647"})), 0, false, 6, null)), null, null, null, composer, 0, 14);
+    }
+
+    // Renders the divider alone with changed 0; nothing from the lambda's changed flags is
+    // forwarded.
+    private static void emitDevDivider(final Composer composer) {
+        DevDividerKt.DevDivider(composer, 0);
+    }
+
+    // Shows the reward list in its error state: UiState.Error carries the Unknown error, with
+    // mask 14 defaulting its next three arguments, and State's mask 1 defaults its leading null
+    // argument.
+    private static void emitLotteryRewardListError(final Composer composer) {
+        LotteryRewardListScreenKt.LotteryRewardList(new LotteryRewardListViewModel.State(null, new UiState.Error(domain.base.Error.Unknown.INSTANCE, null, 0, false, 14, null), 1, null), null, null, null, composer, 0, 14);
+    }
+
+    // Emits the profile-screen shimmer composable on its own, with changed 0.
+    private static void emitUserProfileShimmer(final Composer composer) {
+        UserProfileScreenShimmerKt.UserProfileScreenShimmer(composer, 0);
+    }
 }
